The all-songs list adapter does more work per row than it needs to, and the work is hard to follow. Every time a row is drawn, it looks up the same song in the list several times over. It also resolves the theme and white colours from resources again, and it spells out the "is this the playing song" colour choice as a two-branch block.

I would like each row to fetch its song once and reuse it. The two colours should be resolved once for the adapter, and the highlight decision should live in one place. Rows must look and be tagged exactly as they are now.

For each row, `getView` inflates or reuses a view and finds the `R.id.textcheck` text view. Inside a try block it calls `arl.get(position)` for the title and again for the id comparison against `PlayerConstants.currentPlayingSongID`. After the try it calls `arl.get(position)` once more to tag the row view with the song id. In each branch of the if/else it also goes through `context.getResources().getColor(...)`, once for `R.color.theme_color` and once for `R.color.white_color`. So one row costs three list lookups and one resource colour lookup. The highlighting rule is written as a four-line branch whose two halves differ only in the colour id.

None of the repetition buys anything. The list is the same object for the whole life of the adapter. The two colours come from the app's own resources and are fixed for as long as this adapter exists, because a configuration change that could change them recreates the screen and its adapter. The duplication just hides what a row actually depends on: one song item, one typeface and one of two colours.

My plan is to read `arl.get(position)` into a local `item` before the try block and use it for the title, the colour choice and the row tag. I will resolve `themeColor` and `whiteColor` into two int fields in the constructor, next to where the typeface is already built from assets. Building the typeface there is the existing pattern for "resolve once, reuse per row", so the colours follow it. The colour rule moves into a small private `colorFor(item)` method that returns one field or the other using the same `==` comparison as today. In `getView` the whole if/else then becomes a single `tv.setTextColor(colorFor(item))`.

I looked at an alternative: keep everything inside `getView` and only pull out the lookup. That would leave the resource calls per row and the duplicated branch in place, and the method would still read as before. I also considered a helper that wraps `arl.get` itself. That would just be another name for the same call, and it would not remove the repeated lookups, so I prefer the local variable.

The subtle part is where the fetch sits relative to the try block, because the current code deliberately lets some failures escape. Take a position past the end of `arl`. Today the first `arl.get(position)` inside the try throws IndexOutOfBoundsException, the catch prints the stack trace, and then the `v.setTag(arl.get(position).getId())` line after the try throws the same kind of exception out of `getView`. With the fetch placed before the try, the IndexOutOfBoundsException is thrown once, straight out of `getView`. The caller sees the same exception type as before, and the text view is not touched in either version, because `setText` never ran. The only thing that disappears is the extra printed trace. For a null entry in the list, `item.getTitle()` inside the try throws NullPointerException, which is caught. Then `item.getId()` in the tagging line throws NullPointerException out of `getView`, exactly as today. The comment above the tagging line currently mentions "an index or null error", which will no longer be accurate. I will reword it so the index case belongs to the fetch and the null case to the tagging.

Here is an ordinary example. Suppose position 2 holds a song titled "Yellow" with id 7, and `currentPlayingSongID` is 7. Today the text is "Yellow", the text view tag is 2, the colour is the resolved `theme_color`, and the row view tag is 7. After the refactor, `colorFor` sees equal ids and returns `themeColor`, which holds the same resolved value, so the result is again "Yellow", tag 2, the theme colour and tag 7. If `currentPlayingSongID` were 9 instead, both versions give the white colour and everything else stays the same.

Reading the colours in the constructor adds two resource reads at construction. The known caller builds the adapter with the application context and `R.layout.listitem`, passing `MusicRetriever.mItems` as the list. Those colour ids resolve there just as they do per row today, so construction cannot newly fail for that caller. The constructor signature, the package-private fields other code may touch (`tv`, `typeface`, `arl`), and the `Scrollable` methods all stay unchanged. The indicator and scroll-position logic is not part of this work.

The new fields are package-private ints, matching the style of the other fields in the class, which have no access modifier. `colorFor` is private, so nothing outside the class gains a new dependency. The odd unused `tv` field stays, since something else might still refer to it.

A test should check three things. First, that a row whose song id equals `currentPlayingSongID` gets the theme colour and any other row gets white. Second, that the text view tag is the position and the row view tag is the song id. Third, that a position beyond the list still makes `getView` throw IndexOutOfBoundsException, and a null item still makes it throw NullPointerException. Running the same assertions against the current code and the refactored code should give identical results.

@@ -30,6 +30,8 @@
 	List<MusicRetriever.Item> arl;
 	TextView tv;
 	Typeface typeface;
+	int themeColor;
+	int whiteColor;
 	/**
 	 * The rows array only sets the count; arl2 must be at least as long.
 	 */
@@ -40,6 +42,8 @@
 		this.arl =arl2;
 		typeface = Typeface.createFromAsset(context.getAssets(), 
 				context.getResources().getString(R.string.text_typeface_regular));
+		themeColor = context.getResources().getColor(R.color.theme_color);
+		whiteColor = context.getResources().getColor(R.color.white_color);
 	}
 	
 	@Override
@@ -51,26 +55,31 @@
 		}
 		
 		TextView tv = (TextView) v.findViewById(R.id.textcheck);
+		// Fetched once for the whole row; an index error here propagates out of getView.
+		MusicRetriever.Item item = arl.get(position);
 		try{
-			tv.setText(arl.get(position).getTitle());
+			tv.setText(item.getTitle());
 			tv.setTypeface(typeface);
 			tv.setTag(position);
 			
-			if(PlayerConstants.currentPlayingSongID == arl.get(position).getId()){
-				tv.setTextColor(context.getResources().getColor(R.color.theme_color));
-			}else{
-				tv.setTextColor(context.getResources().getColor(R.color.white_color));
-			}
+			tv.setTextColor(colorFor(item));
 			
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		// This tagging runs outside the try above, so an index or null error here propagates out
-		// of getView.
-		v.setTag(arl.get(position).getId());
+		// This tagging runs outside the try above, so a null item here propagates out of
+		// getView.
+		v.setTag(item.getId());
 		
 		return v;
+	}
+	
+	/**
+	 * Theme color for the song that is playing now, white for every other song.
+	 */
+	private int colorFor(MusicRetriever.Item item) {
+		return PlayerConstants.currentPlayingSongID == item.getId() ? themeColor : whiteColor;
 	}
 
 
